Building a populated user-extra record now takes a no-argument construction followed by three separate setter calls, because the setters return nothing and cannot be chained. Callers should be able to create one with uid, birthday and birth region in a single expression, while existing no-argument construction keeps today's defaults.

The class has only the implicit no-argument constructor. The fields start with `uid` and `birthday` at 0 and `birthRegion` at null. To build a record by hand, code has to declare a variable, construct it, and then call `setUid`, `setBirthday` and `setBirthRegion` one by one. All three setters return void, so they cannot be chained. The owning user type creates the object with `new TUserExtra()` and then reads it, so the no-argument form must stay and keep its zero defaults.

The obvious fix is an all-fields constructor taking `Long uid`, `Long birthday` and `TRegion birthRegion` in field-id order, which is the usual shape for a Thrift struct. Declaring it removes the implicit constructor, so I also have to write an explicit empty no-argument constructor. Its field initialisers then still give 0, 0 and null. I considered making the setters return `this`, but changing their return type breaks binary compatibility for anything already compiled against them, so a constructor is the safer choice.

The constructor stores its arguments exactly as given and converts nothing. A null `uid` or `birthday` therefore means that field is left out by `write`, just as a null set through the setter is today. The comment above `birthday` says "a fresh object writes fields 1 and 2 as 0". That stops being true for an object built with the new constructor and nulls, so the comment has to name the no-argument constructor and mention how nulls behave in the new one. A test should check two things: `new TUserExtra()` still reports 0, 0 and null from its getters, and the three-argument form returns exactly what it was given, including nulls.

For example, `new TUserExtra(42L, null, region)` writes field 1 with 42, skips field 2, and writes field 3 as the nested region. Today the same result needs four statements. `new TUserExtra()` still writes fields 1 and 2 as 0 and no field 3.

@@ -28,11 +28,21 @@
 
 	private Long uid = 0l;
 	/**
-	 * Both longs start at 0, so a fresh object writes fields 1 and 2 as 0. Only birthRegion is
-	 * left out until it is set.
+	 * Both longs start at 0, so an object from the no-argument constructor writes fields 1 and 2
+	 * as 0. Only birthRegion is left out until it is set. The three-argument constructor stores
+	 * its values as given, so a null passed there leaves that field out of write.
 	 */
 	private Long birthday = 0l;
 	private TRegion birthRegion;
+
+	public TUserExtra() {
+	}
+
+	public TUserExtra(Long uid, Long birthday, TRegion birthRegion) {
+		this.uid = uid;
+		this.birthday = birthday;
+		this.birthRegion = birthRegion;
+	}
 
 	private void readObject(ObjectInputStream in) throws IOException,
 			ClassNotFoundException {
